A zoom range knows its own bounds, but it offers no way to apply them. Any code that wants to keep a zoom level inside a range has to compare against the minimum and the maximum by hand, in two separate steps. The allowed limits of 0.2 and 100 are also repeated as bare numbers in several constructors, and callers have no way to read them.

The range should be able to say whether a ratio lies inside it and to pull a ratio into it. The hard limits should be public. The clamping and ordering the constructors do today must stay exactly as they are.

Today the class is a plain holder. The two-float constructor clamps both values into 0.2 to 100 and then swaps them if the minimum ended up above the maximum. The default constructor and the mask constructor pass the literals 0.2f and 100.0f through to it. After that, nothing in the class uses the range. The only accessors are getMinZoomRatio and getMaxZoomRatio.

Users of the class show what that costs. The camera view keeps an optical zoom level inside a range by first checking it against minZoomRatio and then, separately, against maxZoomRatio, with a setter call in each branch. Every consumer that wants the same behaviour has to repeat that pair of comparisons and get the inclusive bounds right. The range is the natural owner of that logic.

I want two small queries on the range. The first, contains, tells whether a ratio lies within the range, with both ends inclusive. The second, clamp, returns the nearest ratio inside the range. For clamp I reuse RangesKt.coerceIn, which the constructor already uses for the same purpose against the fixed limits. That keeps one clamping primitive in the file rather than hand-written min/max chains.

The second part of the gap is the limits themselves. 0.2f appears in the default constructor, twice in the two-float constructor's coerceIn calls, and in the mask constructor. 100.0f appears in the same places. A caller building a zoom control cannot ask what the widest possible range is, short of constructing a default range and reading it back.

I will add two public static final floats on the class, MIN_ALLOWED_ZOOM_RATIO and MAX_ALLOWED_ZOOM_RATIO, and use them at every place the literals stand now. The values are unchanged, so the defaults, the mask defaults and the clamping all behave exactly as before.

I considered putting the constants on Companion, since that nested class exists. Java callers would then have to write ZoomRange.Companion.MIN_ALLOWED_ZOOM_RATIO, which is awkward. Plain static fields on the class read naturally from both Java and Kotlin. The Companion stays as it is.

The main wrinkle is that the fields are public and writable after construction. The ordering guarantee holds only at construction time. If someone assigns minZoomRatio = 8 and maxZoomRatio = 3 afterwards, calling coerceIn(x, 8, 3) throws IllegalArgumentException, because Kotlin's coerceIn rejects a minimum above the maximum.

A query method should not blow up because of a field assignment elsewhere. So clamp and contains both take the lower bound as Math.min of the two fields and the upper bound as Math.max. For a well-formed range this changes nothing. For the mutated 8/3 range, clamp(10) gives 8 and contains(5) is true, treating the pair as the interval they describe.

I chose not to re-clamp the fields to 0.2–100 inside clamp. The range's own bounds are what the caller asked for, and widening or narrowing them silently would be surprising. Right after construction they are already inside the limits anyway.

NaN also needs thought. coerceIn compares with < and >, and both are false for NaN, so clamp(NaN) returns NaN. contains(NaN) is false, because both >= and <= are false. I think that is the honest answer: there is no nearest ratio to NaN. I will state it in the method comment rather than invent a substitute value. If a field itself is NaN, Math.min and Math.max propagate it. coerceIn's ordering check then compares NaN and does not throw, and the input comes back unchanged, so there is still no exception.

Some examples. For new ZoomRange(5, 2), which is stored as min 2 and max 5, there is no single call today. With the new methods, clamp(7) gives 5, clamp(1) gives 2, clamp(3.5) gives 3.5, contains(5) is true and contains(5.01) is false.

For the default range, clamp(150) gives 100.0, the same as MAX_ALLOWED_ZOOM_RATIO. clamp(0.1) gives 0.2.

The constructor comment example still holds: ZoomRange(150, 0.1) becomes min 0.2 and max 100. So does the mask example: mask 2 with (3, 50) gives min 3 and max 100.

Neither equals, hashCode, toString nor the parcel format changes. No state is added, so writeToParcel still writes exactly two floats and createFromParcel still reads two. Saved or parceled data is unaffected.

Comments need updating. The class header should mention that the limits are exposed and that the range can test and clamp ratios. The default constructor's doc should refer to the constants rather than the bare numbers.

Existing callers keep compiling. ZoomRange() and the field reads are untouched. The camera view could later replace its two comparisons with a single clamp, but that is a separate change in another file.

Tests should pin down several cases: the inclusive ends, both for contains at exactly min and max and for clamp returning its input there; clamping from above and from below; the NaN behaviour of both methods; and that a range whose fields were swapped after construction neither throws nor inverts. A test should also check that new ZoomRange() equals new ZoomRange(MIN_ALLOWED_ZOOM_RATIO, MAX_ALLOWED_ZOOM_RATIO), so the constants cannot drift from the defaults.

@@ -3,6 +3,10 @@
  * never exceeds the maximum. It can be passed through a Parcel or through Java serialization. The
  * two-float constructor does the clamping and ordering, and the mask constructor and the parcel
  * creator both go through it. The fields stay public and writable after construction.
+ *
+ * The hard limits are exposed as MIN_ALLOWED_ZOOM_RATIO and MAX_ALLOWED_ZOOM_RATIO. A range can
+ * tell whether a ratio lies inside it (contains) and pull a ratio into it (clamp), so callers do
+ * not have to compare against both ends themselves.
  */
 package camera;
 
@@ -21,15 +25,26 @@
 
     public static final Parcelable.Creator<ZoomRange> CREATOR = new ZoomRangeCreator();
 
+    /**
+     * The smallest zoom ratio any range may hold. Lower values are clamped up to it.
+     */
+    public static final float MIN_ALLOWED_ZOOM_RATIO = 0.2f;
+
+    /**
+     * The largest zoom ratio any range may hold. Higher values are clamped down to it.
+     */
+    public static final float MAX_ALLOWED_ZOOM_RATIO = 100.0f;
+
     public float minZoomRatio;
 
     public float maxZoomRatio;
 
     /**
-     * The defaults span the whole allowed range, 0.2 to 100.
+     * The defaults span the whole allowed range, MIN_ALLOWED_ZOOM_RATIO (0.2) to
+     * MAX_ALLOWED_ZOOM_RATIO (100).
      */
     public ZoomRange() {
-        this(0.2f, 100.0f);
+        this(MIN_ALLOWED_ZOOM_RATIO, MAX_ALLOWED_ZOOM_RATIO);
     }
 
     public ZoomRange(float minZoomRatio, float maxZoomRatio) {
@@ -39,8 +54,8 @@
         // Clamping comes before ordering. ZoomRange(150, 0.1) clamps to 100 and 0.2, then swaps to
         // a minimum of 0.2 and a maximum of 100. ZoomRange(5, 2) becomes a minimum of 2 and a
         // maximum of 5.
-        this.minZoomRatio = RangesKt.coerceIn(this.minZoomRatio, 0.2f, 100.0f);
-        this.maxZoomRatio = RangesKt.coerceIn(this.maxZoomRatio, 0.2f, 100.0f);
+        this.minZoomRatio = RangesKt.coerceIn(this.minZoomRatio, MIN_ALLOWED_ZOOM_RATIO, MAX_ALLOWED_ZOOM_RATIO);
+        this.maxZoomRatio = RangesKt.coerceIn(this.maxZoomRatio, MIN_ALLOWED_ZOOM_RATIO, MAX_ALLOWED_ZOOM_RATIO);
 
         if (this.minZoomRatio > this.maxZoomRatio) {
             float minZoom = this.minZoomRatio;
@@ -54,7 +69,8 @@
      * for the maximum. Example: mask 2 with (3, 50) gives a minimum of 3 and a maximum of 100.
      */
     public ZoomRange(float minZoomRatio, float maxZoomRatio, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0.2f : minZoomRatio, (mask & 2) != 0 ? 100.0f : maxZoomRatio);
+        this((mask & 1) != 0 ? MIN_ALLOWED_ZOOM_RATIO : minZoomRatio,
+                (mask & 2) != 0 ? MAX_ALLOWED_ZOOM_RATIO : maxZoomRatio);
     }
 
     public final float getMaxZoomRatio() {
@@ -63,6 +79,29 @@
 
     public final float getMinZoomRatio() {
         return this.minZoomRatio;
+    }
+
+    /**
+     * Whether zoomRatio lies within this range, both ends included. NaN is never contained.
+     * Because the fields can be reassigned after construction, the smaller of the two is taken
+     * as the lower end and the larger as the upper end.
+     */
+    public final boolean contains(float zoomRatio) {
+        float lower = Math.min(this.minZoomRatio, this.maxZoomRatio);
+        float upper = Math.max(this.minZoomRatio, this.maxZoomRatio);
+        return zoomRatio >= lower && zoomRatio <= upper;
+    }
+
+    /**
+     * Returns the ratio in this range nearest to zoomRatio: values below the range give the
+     * minimum, values above it give the maximum, and values inside come back unchanged. Example:
+     * for a range of 2 to 5, clamp(7) is 5 and clamp(1) is 2. NaN comes back as NaN. As in
+     * contains, the ends are ordered here, so reassigned fields never make this throw.
+     */
+    public final float clamp(float zoomRatio) {
+        float lower = Math.min(this.minZoomRatio, this.maxZoomRatio);
+        float upper = Math.max(this.minZoomRatio, this.maxZoomRatio);
+        return RangesKt.coerceIn(zoomRatio, lower, upper);
     }
 
     @Override  // android.os.Parcelable
